Some replies to order actions leave the waiting-order screen with no answer. An order review that comes back with code "000000" but without review data, with an unfamiliar pay way, or with an unusable online-payment part produces no callback at all. For cancel, pay, order review, pay-way lookup, buy-again and merge-pay, a payload of an unexpected type crashes instead of failing, and the newer pay-way lookup also crashes when there is no result. Each such reply should reach the screen as that action's normal failure and be counted in statistics, while usable replies behave as before.

The presenter has one job in onNetResult: turn each finished task into something the view can show. Two kinds of reply escape that today. One is an order review whose code says success but whose contents give the view nothing to do. The other is a payload that is not the bean the case expects. The first ends in silence, the second in an exception, and in neither does the user learn that the action went nowhere.

The review case is the clearer gap. Under code "000000", the present lines call the view only if getData() and its getOrderReviewRspDTO() are both present, and then only for getPayWay() equal to "01", "05" or "02". For "01" there is a further condition: getPayOnlineVo() must exist and its getIsSuccess() must be "000000". None of those ifs ends in a final else, so any miss falls through to the end of the case. The present comment admits as much, saying that a success code with incomplete data is not reported.

Take a review with code "000000" and pay way "03". Today the code matches, the data is there, payType is "03", all three comparisons fail, and nothing is called: no orderReviewToYFBPay, no orderReviewFail, no statistics. If the fragment shows a progress state while it waits, which is probable but still has to be checked, that state has nothing to end it. With the new lines the same reply gives one bizCustomData(task) call and one orderReviewFail("",""). A review with pay way "05" still gives orderReviewToAlipay("") and nothing else.

The payload type problem sits in the conditions that open the cases. Cases 4, 5 and 8 only ask whether getData() is non-null and then cast it straight away, to MiningSalesCancleOrderInfo, PSCInitPayInfoResp and OrderReviewResp. A non-null object of any other class passes the test and throws ClassCastException on the next statement. Cases 34, 35 and 36 use the inverted form of the same test, so a foreign payload goes to their else branch, where it is probably cast in the same way.

Case 38 is worse, because its failure branch is itself unsafe. The condition accepts result == null as a reason to fail, and the body then calls result.getData() on that same null, so a missing result ends in a NullPointerException inside the code meant to report it. The cast to BaseRespBean there is also unconditional, so a failed result carrying, say, a String throws as well.

For the type problem I replace each non-null test with an instanceof test against the class that the case casts to. Since instanceof is false for null, the one test covers both the empty and the foreign payload, and a subclass of the expected bean still passes, exactly as the cast allows it today. A foreign payload therefore takes the failure branch that an empty one already takes, and I need no new failure text. In cases 34, 35 and 36 that branch is right there: statistics first, then the failure callback with two empty strings.

I considered catching ClassCastException around the whole switch instead. That would hide mistakes made inside the view callbacks too, and by then the code would no longer know which failure method to call. The test at the head of each case keeps the decision where the expected type is known, so I prefer it even though it touches several cases.

For case 38 the failure callback takes a bean and not strings, so I have to decide what to hand over. The present lines pass on the payload when there is one, and null when the reply has no data. I keep both of those: a BaseRespBean payload is still forwarded, so a failed result that carries a server code does not lose it, and everything else becomes null. The view must already cope with null, because a failed result without data sends it today.

A concrete pair for case 38: with result null, the present lines record statistics and then throw at result.getData(). The new ones record statistics and call getPayWayFailNew(null). With a successful result holding a plain BaseRespBean that is not an OrderPayWayInfoNew, the present condition lets it into the else branch and the cast throws; the new condition turns it away and the view receives that BaseRespBean.

For the review I need to know whether any view callback was made. Adding an else to each nested if would repeat the same two failure lines at several depths, and the next pay way to be added could easily forget one. I move the choice of pay way into a small private method, openReviewedPayWay, that returns true after it calls the view and false otherwise. Its last statement is return false, so an unknown pay way is refused by default, and case 8 needs only one failure branch for all the misses.

What to pass to orderReviewFail deserves a thought. The branch for a bad code sends getCode() and getMsg(), and I could do the same here. But the code would then be "000000", and the message sent with it may well say that everything went fine, which would read oddly in a failure notice. Empty strings avoid that, and the bizCustomData(task) call still leaves a trace of the reply. I put this in the comment so that nobody aligns the two branches later without thinking about it.

One assumption needs checking on the server side: that no pay way outside the three known ones legitimately means there is nothing further to do. If such a value exists, it gets its own branch in openReviewedPayWay with return true. Until then, telling the user that the review did not lead anywhere is safer than saying nothing, particularly since the order may still be waiting for payment.

Nothing changes for those who use the class. HSRWaitTodoFragment builds the presenter by passing itself, and neither the constructor nor any public method's signature is altered. No new method is asked of the view either. The comments in cases 8 and 38 that describe the old behaviour have to change with the code, since a success code with incomplete data is now reported and a raw cast is no longer what the failure callback receives.

A test should use a mocked view and drive onNetResult with built results. For task 8 with code "000000", it should cover missing data, a missing review part, pay way "03", and "01" both with no pay-online part and with a bad isSuccess, expecting exactly one orderReviewFail("","") each time. It should also confirm that "01" with a good part, "05" and "02" make their own callback and never the failure one. Then each of tasks 4, 5, 8, 34, 35, 36 and 38 should be given a successful result holding a String, and task 38 a null result, with the matching failure callback expected and no exception.

@@ -134,6 +134,39 @@
         // 4121 routes the reply to payCheckSuccess or payCheckFailure.
         hsrWaitTodoListRepository.payCheck(orderId,4121);
     }
+
+    /**
+     * Opens the pay way named by an order review whose code is "000000".
+     *
+     * @param reviewResp the order review reply
+     * @return true if the view was called, false if the reply gives it nothing to open
+     */
+    private boolean openReviewedPayWay(OrderReviewResp reviewResp) {
+        if (reviewResp.getData() == null || reviewResp.getData().getOrderReviewRspDTO() == null) {
+            return false;
+        }
+        String payType = reviewResp.getData().getOrderReviewRspDTO().getPayWay();
+        if ("01".equals(payType)) {//移付宝支付
+            // For "01" the pay-online part must also exist and report isSuccess "000000".
+            if (reviewResp.getData().getPayOnlineVo() == null
+                    || !"000000".equals(reviewResp.getData().getPayOnlineVo().getIsSuccess())) {
+                return false;
+            }
+            mvpView.orderReviewToYFBPay(reviewResp.getData().getPayOnlineVo().getOrderInfo());
+            return true;
+        }
+        if ("05".equals(payType)) {//支付宝
+            // An empty string is passed; nothing from the response is forwarded for this pay way.
+            mvpView.orderReviewToAlipay("");
+            return true;
+        }
+        if ("02".equals(payType)) {//货到打Pos
+            mvpView.orderReviewToPosOnDelivery();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
@@ -142,7 +175,7 @@
         switch (task.getId()){
             case 4:
 
-                if(result!=null&&result.isSuccess()&&result.getData()!=null){
+                if(result!=null&&result.isSuccess()&&result.getData() instanceof MiningSalesCancleOrderInfo){
                     // The payload is cast to MiningSalesCancleOrderInfo, but only the
                     // MiningSalesBaseHead code and msg are read; a successful cancel sends no data
                     // to the view.
@@ -166,7 +199,7 @@
                 }
                 break;
             case 5: //初始化支付接口（去支付）
-                if(result!=null&&result.isSuccess()&&result.getData()!=null){
+                if(result!=null&&result.isSuccess()&&result.getData() instanceof PSCInitPayInfoResp){
                     PSCInitPayInfoResp respBean=(PSCInitPayInfoResp)result.getData();
                     if(respBean!=null){
                         if("000000".equals(respBean.getCode())){
@@ -187,33 +220,19 @@
                 }
                 break;
             case 8: // 订单审核
-                if(result!=null&&result.isSuccess()&&result.getData()!=null){
+                if(result!=null&&result.isSuccess()&&result.getData() instanceof OrderReviewResp){
                     OrderReviewResp respBean=(OrderReviewResp) result.getData();
                     if(respBean!=null){
                         if("000000".equals(respBean.getCode())){
-                            // A success code is not enough: the view is called only when the
-                            // review data and its OrderReviewRspDTO exist, and then only for
-                            // payWay "01", "05" or "02". Any other payWay, or missing data, ends
-                            // with no callback and no statistics call.
-                            if(respBean.getData()!=null&&respBean.getData().getOrderReviewRspDTO()!=null){
-                                String payType = respBean.getData().getOrderReviewRspDTO().getPayWay();
-                                if ("01".equals(payType)) {//移付宝支付
-                                    // For "01" the pay-online part must also exist and report
-                                    // isSuccess "000000"; otherwise nothing reaches the view.
-                                    if (respBean.getData().getPayOnlineVo() != null && "000000".equals(respBean.getData().getPayOnlineVo().getIsSuccess())) {
-                                        mvpView.orderReviewToYFBPay(respBean.getData().getPayOnlineVo().getOrderInfo());
-                                    }
-                                } else if ("05".equals(payType)) {//支付宝
-                                    // An empty string is passed; nothing from the response is
-                                    // forwarded for this pay way.
-                                    mvpView.orderReviewToAlipay("");
-                                }else if ("02".equals(payType)) {//货到打Pos
-                                    mvpView.orderReviewToPosOnDelivery();
-                                }
+                            // A success code is not enough: a review that gives the view no pay
+                            // way to open is a failure too. It sends empty strings, because the
+                            // msg that comes with "000000" may describe a success.
+                            if(!openReviewedPayWay(respBean)){
+                                StatisticsToolsUtil.bizCustomData(task);
+                                mvpView.orderReviewFail("","");
                             }
                         }else{
-                            // Only a non-success code reaches statistics and orderReviewFail; a
-                            // success code with incomplete data is not reported.
+                            // A non-success code is sent on with the server's own code and msg.
                             StatisticsToolsUtil.bizCustomData(task);
                             mvpView.orderReviewFail(respBean.getCode(),respBean.getMsg());
                         }
@@ -253,7 +272,8 @@
             case 34:
                 // Case 34 handles the OrderPayWayInfo bean with code-and-message failures; case 38
                 // handles OrderPayWayInfoNew with bean-based failures.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (result == null || !result.isSuccess()
+                        || !(result.getData() instanceof OrderPayWayInfo)) {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.getPayWayFail("", "");
                 } else {
@@ -272,7 +292,8 @@
                 }
                 break;
             case 35:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (result == null || !result.isSuccess()
+                        || !(result.getData() instanceof OrderAddTOCarIndo)) {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.addToCarFail("", "");
                 } else {
@@ -293,7 +314,8 @@
                 }
                 break;
             case 36:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (result == null || !result.isSuccess()
+                        || !(result.getData() instanceof PSCInitPayInfoResp)) {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.initMergePayFail("", "");
                 } else {
@@ -320,11 +342,16 @@
                 }
                 break;
             case 38:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    // The failure callback gets the raw payload cast to BaseRespBean, which is
-                    // null when the reply had no data.
-                    mvpView.getPayWayFailNew((BaseRespBean) result.getData());
+                if (result == null || !result.isSuccess()
+                        || !(result.getData() instanceof OrderPayWayInfoNew)) {
+                    StatisticsToolsUtil.bizCustomData(task);
+                    // The failure callback gets the payload when it is a BaseRespBean, and null
+                    // when there is no result, no data, or data of another type.
+                    BaseRespBean failBean = null;
+                    if (result != null && result.getData() instanceof BaseRespBean) {
+                        failBean = (BaseRespBean) result.getData();
+                    }
+                    mvpView.getPayWayFailNew(failBean);
                 } else {
                     OrderPayWayInfoNew respBeanNew = (OrderPayWayInfoNew) result.getData();
                     if (respBeanNew != null) {
